The value that build() packs for a store to carry through a purchase is a JSON object with long key names, and nothing checks its size. Stores cap the length of that carried value. A long unique id or etc text can push it over the cap, and the purchase then cannot carry the ids. Callers should be able to say how many bytes their store accepts and get a value that fits whenever the ids allow it. Reading a value back must work for both forms. build() with no arguments and the userdata must stay exactly as they are.

Right now build() calls appendData on a fresh JSONObject. That writes the four ids under "uniqueId", "serverId", "playerId" and "etc", adds "voidedId" when it is not empty, and returns the object's text. The String constructor is the other half of that contract. It parses the text and reads the same five keys with optString, and an empty or unparsable value leaves every id empty. The class comment says this value is what a store carries through the purchase. Nothing anywhere compares its length with anything.

That is the gap. Stores accept only a limited length for the value they pass back, and the key names alone take up a fair share of it. The four ids are always written, even when they are empty, so an empty etc still costs its key, quotes and separators. A caller has no way to ask for a value that fits a limit. It also cannot learn that build() produced one that does not.

I do not want to change build() itself. Its output is already in flight inside pending purchases. Callers and possibly the back end read it as it stands today, and toJSONString() is the userdata the back end receives. Both have to keep their exact text. So I am adding an overload, build(int maxBytes). It returns exactly what build() returns whenever that fits, or when maxBytes is zero or negative, which means no limit. Only when the full form is too long does it fall back to a short form. A caller that already knows its store's cap can switch to it, and every other caller sees no difference.

The code itself suggests two other approaches, and I am rejecting both. The first is trimming etc or the unique id until the value fits. That silently changes ids the game relies on to match a purchase with an order, and a trimmed unique id is worse than a rejected purchase. The second is encoding the value in some packed binary form. That makes it harder to read in logs and in the back end, and it does little for short ids. Short key names are enough here: "u", "s", "p", "e" and "v", each kept in a private constant. Any id that is empty is left out entirely, since reading it back yields an empty string anyway.

If even the short form is too long, I still return it and log a warning with LorreRelLog.w, the same call the constructor already uses for a bad value. Returning null or throwing would break callers that concatenate or pass the result straight on. The store's own rejection is a clearer signal than an invented one. The warning gives the limit and the value, so the cause is obvious.

Length is measured in UTF-8 bytes, not in Java chars. Ids and especially etc may hold non-ASCII text, and a cap counted in bytes would be exceeded by a value that looks short in chars. That needs StandardCharsets, so I am adding the java.nio.charset import. The charset is always present, so there is no checked exception to handle.

On the reading side, the constructor now goes through a small helper, readId. If the object has the long key, it takes optString of that key, exactly as before. Otherwise it takes optString of the short key, which is empty when that key is missing too. For every value build() has ever produced, the long keys of the four ids are present, and when "voidedId" is absent there is no "v" either, so the result is unchanged. That includes the case where a long key is present with an empty value. A short-form value has none of the long keys, so every id comes from its short key. A mixed value cannot come out of either build method, and if one appeared, the long key would win. The rule for an empty or unreadable value stays as the constructor comment states it, and I am adding one sentence there saying that both forms are read.

A worked example. Take uniqueId "order-20240101-000123", serverId "7", playerId "1234567890", an empty etc and no voided id. build() gives {"uniqueId":"order-20240101-000123","serverId":"7","playerId":"1234567890","etc":""}, which is 84 bytes. build(100) returns that same text. build(64) finds 84 over the limit and builds {"u":"order-20240101-000123","s":"7","p":"1234567890"}, which is 54 bytes, so it fits and no warning is logged. Passing either text to the String constructor gives the same four getters and an empty voided id.

A second case is a buy-back with voidedId "GPA.1234" and the same ids. The full form grows by the voidedId key and value to 106 bytes. With build(64), the short form adds ,"v":"GPA.1234" to reach 69 bytes. That is still over, so the warning is logged and the 69-byte value is returned. The caller's store then decides what to do. The constructor reads "v" back into getVoidedId, so the Google path that checks the voided id keeps working on either form.

Nothing else in the class changes. appendData and toJSONString write the same keys in the same way, so the Mycard and Onestore userdata and the logging in the Galaxy store and Google paths get what they get today. The new constants and helpers are private, and the only public addition is the overload. The class comment gains a sentence about build(int) so it still describes every way the value is produced.

Tests should pin down several things. build(0) and a generous build(n) must equal build() character for character. A tight limit must produce the short form without empty ids. The short form must round-trip through the String constructor to identical getters, including the voided id. An old full-form value must still read the same. An over-long short form must come back rather than be dropped. And a value with multi-byte characters in etc must be measured in bytes, so a limit between its char count and its byte count triggers the fallback.

@@ -1,6 +1,8 @@
 package io.lorrerel.common;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,7 +10,9 @@
 /**
  * The game's ids of a purchase (unique, server, player, etc). build() packs them, with the voided
  * id of a buy-back, into the value a store carries through the purchase; the String constructor
- * reads that value back. toJSONString() is the userdata sent to the back end.
+ * reads that value back. toJSONString() is the userdata sent to the back end. build(int) does the
+ * same as build() but falls back to a shorter form when the value would be longer than a store
+ * accepts.
  */
 public class LorreRelPurchaseExtraBuilder {
     private String uniqueId = "";
@@ -16,6 +20,13 @@
     private String playerId = "";
     private String etc = "";
     private String voidedId = "";
+
+    /** Keys of the short form that build(int) falls back to. */
+    private static final String SHORT_UNIQUE_ID = "u";
+    private static final String SHORT_SERVER_ID = "s";
+    private static final String SHORT_PLAYER_ID = "p";
+    private static final String SHORT_ETC = "e";
+    private static final String SHORT_VOIDED_ID = "v";
 
     public LorreRelPurchaseExtraBuilder(String uniqueId, String serverId, String playerId, String etc) {
         this.uniqueId = uniqueId == null ? "" : uniqueId;
@@ -25,7 +36,8 @@
     }
 
     /**
-     * An empty or unreadable value leaves every id empty.
+     * An empty or unreadable value leaves every id empty. Both the form of build() and the short
+     * form of build(int) are read.
      */
     public LorreRelPurchaseExtraBuilder(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -33,11 +45,11 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            uniqueId = obj.optString("uniqueId");
-            serverId = obj.optString("serverId");
-            playerId = obj.optString("playerId");
-            etc = obj.optString("etc");
-            voidedId = obj.optString("voidedId");
+            uniqueId = readId(obj, "uniqueId", SHORT_UNIQUE_ID);
+            serverId = readId(obj, "serverId", SHORT_SERVER_ID);
+            playerId = readId(obj, "playerId", SHORT_PLAYER_ID);
+            etc = readId(obj, "etc", SHORT_ETC);
+            voidedId = readId(obj, "voidedId", SHORT_VOIDED_ID);
         }
         catch (JSONException e) {
             LorreRelLog.w("extra value was wrong - " + json);
@@ -101,4 +113,50 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Same as build() when that value is at most maxBytes long in UTF-8, or when maxBytes is zero
+     * or less. Otherwise the ids are packed under short keys, leaving out the empty ones. If even
+     * that form is too long it is still returned, and a warning is logged.
+     */
+    public String build(int maxBytes) {
+        String full = build();
+        if (maxBytes <= 0 || byteLength(full) <= maxBytes) {
+            return full;
+        }
+        String compact = buildCompact();
+        if (byteLength(compact) > maxBytes) {
+            LorreRelLog.w("extra value is longer than " + maxBytes + " bytes - " + compact);
+        }
+        return compact;
+    }
+
+    private String buildCompact() {
+        JSONObject obj = new JSONObject();
+        try {
+            putIfNotEmpty(obj, SHORT_UNIQUE_ID, uniqueId);
+            putIfNotEmpty(obj, SHORT_SERVER_ID, serverId);
+            putIfNotEmpty(obj, SHORT_PLAYER_ID, playerId);
+            putIfNotEmpty(obj, SHORT_ETC, etc);
+            putIfNotEmpty(obj, SHORT_VOIDED_ID, voidedId);
+        }
+        catch (JSONException e) {
+            LorreRelLog.e("buildCompact fail!", e);
+        }
+        return obj.toString();
+    }
+
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            obj.put(key, value);
+        }
+    }
+
+    private static int byteLength(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String readId(JSONObject obj, String key, String shortKey) {
+        return obj.has(key) ? obj.optString(key) : obj.optString(shortKey);
+    }
 }
